The order search screen has a network error area with a "go to settings" link and a reload button, but it never actually reacts to being offline. The settings link is wired, the reload button does nothing, and the presenter starts straight away whether or not a connection exists. An offline user gets a search form that cannot work and no way to retry.

When the screen opens without a connection, it should show the error area instead of the search input and trigger. Reload should try again, with short feedback if still offline. Returning from the network settings screen should also retry. Searching starts once a connection exists, and only once.

Today the activity sets the title, hides the title cut line, makes the back container a click target, sets up the immersive title bar and wires the network-settings link in initNetErrorClick. The last step of initView is presenter.init(). Nothing in that sequence looks at the network. initNetErrorClick gives a listener only to tvNetErrorGoNetSetting. btnErrorReload is bound but gets no listener there, and onClick handles only R.id.linear_left_back, sending every other id to the empty default branch. So the error area's reload button is dead. Nothing ever makes linearErrorReload visible or hidden, so whatever the layout declares is what the user sees.

The presenter does the order search and probably talks to the server. Starting it offline hands the user a form whose only outcome is a failed request. The screen already has the pieces of a proper offline state: the error container, the settings link and the reload button. The gap is the logic that decides when to show them and what reload does. That is squarely this activity's job, since it owns the bound views and decides when the presenter starts.

I want one place that asks "is there a connection, and if so, is the presenter running?" I'll call it startWhenOnline. It checks connectivity through the platform's ConnectivityManager, obtained with getSystemService(Context.CONNECTIVITY_SERVICE), and reads getActiveNetworkInfo(). A null manager or null info counts as offline, and otherwise isConnected() decides. Offline, it shows the error area and returns false. Online, it hides the error area, starts the presenter if that has not happened yet, and returns true. initView calls this in place of presenter.init(), so the rest of initView keeps its order: title text, cut line, back listener, immersive bar, net error wiring, then the start attempt.

The presenter must be initialised at most once. init() probably attaches listeners to the search input and trigger that it reads through getSearchInput and getSearchLayout. Calling it again on every reload or resume could stack listeners or repeat other setup. So a presenterStarted flag guards the call, and it flips to true right before presenter.init(). The presenter object itself still comes from initPresenter, so the existing rule that initPresenter runs before initView still holds, and the comment in initView says so.

Showing the error has to do more than make linearErrorReload visible. The search input edt_order_search_order_no and the trigger linear_order_search_do_search go to GONE so the user cannot start a search that has nowhere to go. linearLoading also goes to GONE so a loading indicator never sits on top of the error message. Hiding the error reverses the first three but leaves linearLoading alone: the loading layout belongs to the presenter, and forcing it visible or gone on the online path would step on whatever state the presenter keeps there.

The reload button joins onClick through the same pattern as the back button. initNetErrorClick registers this as its listener, and a new case for R.id.btn_net_error_reload calls startWhenOnline. If that returns false the user has tapped reload and nothing visible would change, which feels broken. So that case shows a short Toast saying the network is unavailable and asking the user to check the settings, written in Chinese to match the title text. Toast is a new import, together with Context, ConnectivityManager and NetworkInfo.

The settings link opens the system network settings. The natural moment to try again is when the user comes back, and the activity already overrides onResume with nothing but the super call. There I call startWhenOnline only when the presenter has not started and the error layout is currently visible. The null check on linearErrorReload keeps onResume safe if it ever runs before binding. The visibility check means a normal resume of a working screen does nothing new, and the presenterStarted check means a started presenter is never disturbed.

I also considered hiding the whole content area instead of the two search views. The only content views this activity binds are the input, the trigger, the loading layout and the progress text, and I don't want to guess at container ids I don't have. Hiding the input and trigger is enough to stop a doomed search while keeping the title bar and back button usable. I also rejected calling presenter.init() again on reload. A fresh init on an already set-up presenter is exactly the double setup the flag avoids.

Once the presenter has started, nothing in the new code shows the error again. startWhenOnline is only reached from initView, from reload (whose button lives inside the error area, so the area must be showing), and from onResume behind the !presenterStarted guard. Losing the connection in the middle of a session is left to the presenter's own request handling, which is where a failed search is better reported anyway.

Several comments now have to change. The class header says the activity only wires the settings link and leaves searching to the presenter, and must now mention the offline handling and reload. The initNetErrorClick doc must cover the reload button. The onClick doc claims only the back container is handled, which stops being true. The comments in initView about the presenter being set up last now describe a start attempt rather than an unconditional init.

Take the normal case first: a device with an active connected network. Today initView ends in presenter.init() and the form is visible. With the change, startWhenOnline finds the connection, sets the error layout to GONE, sets the input and trigger to VISIBLE (they already are), flips presenterStarted and calls presenter.init(). The presenter sees the same views in the same state as before, so performing a click on the search layout, typing an order number like "20261215884310231" into the input, and reading the loading layout and the progress message ("正在查询订单...") behave as they do today. Robolectric's default connectivity reports a connected active network, so a test built with Robolectric.buildActivity(MyOrderSearchActivity.class).setup() takes this path and keeps getting its current results.

Now an offline device. Today the presenter starts anyway, the search form shows, and the reload button does nothing. With the change, initView leaves the presenter uninitialised, linearErrorReload is VISIBLE, the input, trigger and loading layout are GONE, and tapping reload pops the toast and changes nothing else. If the user turns on Wi-Fi from the settings link and comes back, onResume sees the error layout up and the presenter not started. It calls startWhenOnline, which hides the error, restores the input and trigger, and calls presenter.init() exactly once. Tapping reload after reconnecting without leaving the screen gives the same result.

A test should pin down both paths. With the shadow connectivity set to no active network, setup should leave the error layout VISIBLE and the search input and trigger GONE. A click on the reload button should keep that state. After the shadow switches back to a connected network, another reload should hide the error layout, show the input and trigger, and let the existing search flow work. A further check could resume the activity twice while online and confirm the presenter's behaviour does not double up, for example by making sure one search trigger click shows the loading layout once.

@@ -1,17 +1,23 @@
 /*
  * Runs the order search screen. It sets up the title bar and back button, wires the
- * network-settings link, and leaves the searching to a presenter. The presenter reads the input,
- * search trigger, loading layout and progress views through the getters at the end. initPresenter
- * creates the presenter that initView later initialises. initView uses the bound fields directly,
- * so they must already be bound when it runs.
+ * network-settings link and reload button, and leaves the searching to a presenter. While the
+ * device is offline the network error layout replaces the search input and trigger, and the
+ * presenter is not started; reload and returning to the screen try again. The presenter reads the
+ * input, search trigger, loading layout and progress views through the getters at the end.
+ * initPresenter creates the presenter that is initialised once a network is available. initView
+ * uses the bound fields directly, so they must already be bound when it runs.
  */
 package com.telrotor.shoppingguide.page.point;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +32,10 @@
 public class MyOrderSearchActivity extends BaseActivity implements MyOrderSearchView {
 
     private MyOrderSearchPresenter presenter;
+    /**
+     * Set once presenter.init() has run, so the presenter is never initialised twice.
+     */
+    private boolean presenterStarted = false;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -57,8 +67,8 @@
     TextView custom_dialog_progress_message;
 
     /**
-     * The activity itself is the context passed to the settings opener, so no host lookup is
-     * needed.
+     * Wires the network-settings link and the reload button. The activity itself is the context
+     * passed to the settings opener, so no host lookup is needed; reload taps go to onClick below.
      */
     public void initNetErrorClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +77,59 @@
                 NetSettingUtil.openNetSetting(MyOrderSearchActivity.this);
             }
         });
+        btnErrorReload.setOnClickListener(this);
+    }
+
+    /**
+     * Reports whether the device currently has a connected active network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the network error layout in place of the search input and trigger, and hides any
+     * loading state so the two never overlap.
+     */
+    private void showNetError() {
+        linearErrorReload.setVisibility(View.VISIBLE);
+        edt_order_search_order_no.setVisibility(View.GONE);
+        linear_order_search_do_search.setVisibility(View.GONE);
+        linearLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network error layout and brings the search input and trigger back.
+     */
+    private void hideNetError() {
+        linearErrorReload.setVisibility(View.GONE);
+        edt_order_search_order_no.setVisibility(View.VISIBLE);
+        linear_order_search_do_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the presenter once a network is available. While offline the error layout stays up
+     * and the presenter is left untouched, so it is initialised exactly once, on the first check
+     * that finds a connection.
+     *
+     * @return true if a network is connected
+     */
+    private boolean startWhenOnline() {
+        if (!isNetworkConnected()) {
+            showNetError();
+            return false;
+        }
+        hideNetError();
+        if (!presenterStarted) {
+            presenterStarted = true;
+            presenter.init();
+        }
+        return true;
     }
 
     @Override
@@ -105,9 +168,10 @@
         linear_left_back.setOnClickListener(this);
         ImmersiveBarUtil.setupTitleBar(this, layout_title, false);
         initNetErrorClick();
-        // The presenter is set up last, after the title, listeners and immersive bar are in place.
+        // The presenter is started last, after the title, listeners and immersive bar are in
+        // place, and only when a network is available; otherwise the error layout is shown.
         // presenter must already exist from initPresenter.
-        presenter.init();
+        startWhenOnline();
 
     }
 
@@ -119,6 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings screen: try again if the error
+        // layout is still up and the presenter has not started.
+        if (!presenterStarted && linearErrorReload != null
+                && linearErrorReload.getVisibility() == View.VISIBLE) {
+            startWhenOnline();
+        }
     }
 
     @Override
@@ -127,8 +197,8 @@
     }
 
     /**
-     * Only the back container is handled here. Any other view that sends its clicks here falls
-     * through to default and does nothing.
+     * The back container and the network error reload button are handled here. Any other view
+     * that sends its clicks here falls through to default and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -136,6 +206,11 @@
             case R.id.linear_left_back:
                 closeActivity();
                 break;
+            case R.id.btn_net_error_reload:
+                if (!startWhenOnline()) {
+                    Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
